Contract rows and plaza rows each put together their applicant display by hand: the count text, the avatar strip, and the conversion of applicants into avatar entries. The same few steps are spelled out five times with small differences in order, so a change to how an applicant's avatar or VIP sign is handled has to be found and repeated in every place. Make that display defined once and used by every row that shows applicants. The wording for each kind of row, the thresholds for the "full" messages and the avatars must stay exactly as they are today.

Five places in the binding code turn the bean's applicants into something the avatar strip can draw. Each one creates an empty list, walks `getApplyAvatarExtList()`, and adds a `FlowVipBean` made from the avatar and from `NumberUtil.parseIntOr(vb.getCaseVipSign(), 1)`. The five loops are identical apart from blank lines. Nothing ties them together, so the rule that a VIP sign is parsed with 1 as its alternative exists in five copies that merely happen to agree.

Around four of those loops sits a second repeated pattern. The row makes `applyNum` visible, gives it a count text, makes `imageFlow` visible and hands it the list. The contract row and the ordinary plaza row even share the text rule: an `applyFull` of 1 gives "申请人数已满", and anything else gives "已有", the number and "人申请". The other two plaza cases follow the same four steps with their own wording.

The cost falls on whoever changes this next. Suppose an applicant entry has to carry one more property, or the alternative VIP value has to differ. All five loops then need the same treatment, and missing one leaves a single kind of row drawing its avatars differently from the rest. Such a slip compiles cleanly and only shows on one screen, which makes it easy to overlook.

I split the shared work by what is really shared. The conversion is common to all five places, so it becomes one method, `toFlowVipBeans`, which takes the bean and returns a new list. The four steps that fill the count and the strip become `showApplicants`. The full-or-count wording belongs to just two places, so it gets its own small method, `getApplyCountText`, instead of being built into the display step.

The count text is a parameter because the wording is where the rows truly differ. One plaza case says "人回答", another says "人抢答" and has a limit of its own, and the two remaining rows say "人申请" and look at `applyFull`. If `showApplicants` chose the text from the view type, it would gain a second switch that has to be kept in step with the one in the binding method. Letting each case state its own text keeps that decision beside the case it belongs to.

I pass the two views rather than a holder. The contract row and the plaza row use different holder classes, `ContractdocumentsViewHolder` and `AnyuanPlazaViewHolder`, and both offer an `applyNum` and an `imageFlow`. A common parent holder or an interface would also work, but it would add a type just to reach two fields. With the views as arguments, the helper needs no cast and cannot touch any other part of the row.

The protected plaza row is the exception that shapes the split. It puts its avatars into `item_fl_vip_avatar` and sets no count text and no strip visibility at that point, because it has just made `item_ll_vip_flow` visible instead. Sending it through `showApplicants` would bring up a count that this row does not set there today. It therefore uses the conversion alone, which is the main reason the conversion has to be a separate method and not a private detail of the display step.

Take a contract row whose `applyFull` is 0 and whose `applyNum` is 3, with two applicants whose signs are "2" and "0". Under the present lines the count becomes visible and reads "已有3人申请", and the strip receives two entries with the values 2 and 0, assuming `parseIntOr` parses plain digits as its name suggests. Under the new lines `getApplyCountText` returns that same string and `toFlowVipBeans` returns the same two entries in the same order. With `applyFull` at 1, both forms give "申请人数已满" whatever the number is.

The case with its own limit is the one where a slip would be easiest. Today `getApplyNum() >= 5` selects "回答人数已满", so 5 gives the full message while 4 gives "已有4人抢答". I keep the comparison as it stands and only turn the if and else into a conditional expression that is handed over as the text. The operator order works out: the string concatenation belongs entirely to the second alternative, so 4 still yields the complete sentence and 5 yields only the full message.

One small thing does move. The contract row and the ordinary plaza row make the strip visible before calling `setUrls`, while the other two cases call `setUrls` first. A single method can only have one order, and I take the first. Both calls happen within the same bind, before the row is next laid out, so the finished row should look the same. The one way it could matter is if `VipFlowLayout.setUrls` looks at its own visibility, which is unlikely but deserves a quick check.

The checks for an empty list stay with the callers. Each branch does something different when there are no applicants: the contract row hides the count, the ordinary plaza row hides `item_ll_imageFlow`, and the last two show a prompt and hide the strip. Moving the check into the shared method would force it to know all of those alternatives. So `showApplicants` expects a bean that has applicants, and its comment says so. The ended state, which shows "已结束", is likewise decided before these calls and is left alone.

The conversion still builds a new list on every bind. That matters because the strip may hold on to the list it is given, and rows that shared one could end up showing each other's avatars. I keep the comment that explains this next to the conversion, since it now applies to every user of it. The methods are static and private because they need nothing from the adapter beyond their arguments.

Callers have nothing to adjust. The multi-lawyer question list constructs the adapter with 7, and the plaza fragment passes its own type; the constructor and the accepted values are the same as before. No new import is needed either, as the list, bean and view types involved are already in use in these very lines.

Tests should pin the rows down by what they display. For the contract row and the ordinary plaza row I would bind an `applyFull` of 1 and of 0 and check both texts. For the limited case, an `applyNum` of 4 and of 5 covers both sides of the limit. For the protected row, the avatars should reach `item_fl_vip_avatar` while `applyNum` is not given a count text. Finally, binding two beans one after the other should give each strip only its own applicants, in their original order, with an unparsable sign falling back to 1.

@@ -167,24 +167,8 @@
             // With no applicants, both the count and the avatar strip are hidden, whatever the
             // status.
             if (!StringUtils.isListEmpty(bean.getApplyAvatarExtList())) {
-                ((ContractdocumentsViewHolder) holder).applyNum.setVisibility(View.VISIBLE);
-                // applyFull == 1 replaces the count with a "full" message. Otherwise an applyNum
-                // of 3 gives "已有3人申请".
-                if (bean.getApplyFull() == 1) {
-                    ((ContractdocumentsViewHolder) holder).applyNum.setText("申请人数已满");
-                } else {
-                    ((ContractdocumentsViewHolder) holder).applyNum.setText("已有" + bean.getApplyNum() + "人申请");
-                }
-
-                // Each AvatarVipBean becomes a FlowVipBean made from its avatar and its VIP sign,
-                // converted by NumberUtil.parseIntOr with 1 as the alternative value. A new list
-                // is built on each bind, so rows never share one.
-                List<FlowVipBean> urls = new ArrayList<>();
-                for (AvatarVipBean vb : bean.getApplyAvatarExtList()) {
-                    urls.add(new FlowVipBean(vb.getAvatar(), NumberUtil.parseIntOr(vb.getCaseVipSign(), 1)));
-                }
-                ((ContractdocumentsViewHolder) holder).imageFlow.setVisibility(View.VISIBLE);
-                ((ContractdocumentsViewHolder) holder).imageFlow.setUrls(urls);
+                showApplicants(((ContractdocumentsViewHolder) holder).applyNum,
+                        ((ContractdocumentsViewHolder) holder).imageFlow, getApplyCountText(bean), bean);
 
             } else {
                 ((ContractdocumentsViewHolder) holder).applyNum.setVisibility(View.GONE);
@@ -394,12 +378,7 @@
                             ((AnyuanPlazaViewHolder) holder).item_ll_vip_flow.setVisibility(View.VISIBLE);
                             TextViewHelper.clearDrawables(((AnyuanPlazaViewHolder) holder).item_tv_vip_tag);
 
-                            List<FlowVipBean> urls = new ArrayList<>();
-                            for (AvatarVipBean vb : bean.getApplyAvatarExtList()) {
-                                urls.add(new FlowVipBean(vb.getAvatar(), NumberUtil.parseIntOr(vb.getCaseVipSign(), 1)));
-                            }
-
-                            ((AnyuanPlazaViewHolder) holder).item_fl_vip_avatar.setUrls(urls);
+                            ((AnyuanPlazaViewHolder) holder).item_fl_vip_avatar.setUrls(toFlowVipBeans(bean));
                         } else {
                             ((AnyuanPlazaViewHolder) holder).iv_vip_tip.setVisibility(View.VISIBLE);
                             ((AnyuanPlazaViewHolder) holder).item_ll_vip_flow.setVisibility(View.GONE);
@@ -413,20 +392,8 @@
                         // branch, and it is fed the same kind of FlowVipBean list.
                         if (!StringUtils.isListEmpty(bean.getApplyAvatarExtList())) {
                             ((AnyuanPlazaViewHolder) holder).item_ll_imageFlow.setVisibility(View.VISIBLE);
-                            ((AnyuanPlazaViewHolder) holder).applyNum.setVisibility(View.VISIBLE);
-                            if (bean.getApplyFull() == 1) {
-                                ((AnyuanPlazaViewHolder) holder).applyNum.setText("申请人数已满");
-                            } else {
-                                ((AnyuanPlazaViewHolder) holder).applyNum.setText("已有" + bean.getApplyNum() + "人申请");
-                            }
-                            List<FlowVipBean> urls = new ArrayList<>();
-                            for (AvatarVipBean vb : bean.getApplyAvatarExtList()) {
-                                urls.add(new FlowVipBean(vb.getAvatar(), NumberUtil.parseIntOr(vb.getCaseVipSign(), 1)));
-
-                            }
-
-                            ((AnyuanPlazaViewHolder) holder).imageFlow.setVisibility(View.VISIBLE);
-                            ((AnyuanPlazaViewHolder) holder).imageFlow.setUrls(urls);
+                            showApplicants(((AnyuanPlazaViewHolder) holder).applyNum,
+                                    ((AnyuanPlazaViewHolder) holder).imageFlow, getApplyCountText(bean), bean);
                         } else {
                             ((AnyuanPlazaViewHolder) holder).item_ll_imageFlow.setVisibility(View.GONE);
                         }
@@ -468,14 +435,9 @@
                         ((AnyuanPlazaViewHolder) holder).applyNum.setText("已结束");
                         ((AnyuanPlazaViewHolder) holder).imageFlow.setVisibility(View.GONE);
                     } else if (!StringUtils.isListEmpty(bean.getApplyAvatarExtList())) {
-                        ((AnyuanPlazaViewHolder) holder).applyNum.setVisibility(View.VISIBLE);
-                        ((AnyuanPlazaViewHolder) holder).applyNum.setText("已有" + bean.getApplyNum() + "人回答");
-                        List<FlowVipBean> urls = new ArrayList<>();
-                        for (AvatarVipBean vb : bean.getApplyAvatarExtList()) {
-                            urls.add(new FlowVipBean(vb.getAvatar(), NumberUtil.parseIntOr(vb.getCaseVipSign(), 1)));
-                        }
-                        ((AnyuanPlazaViewHolder) holder).imageFlow.setUrls(urls);
-                        ((AnyuanPlazaViewHolder) holder).imageFlow.setVisibility(View.VISIBLE);
+                        showApplicants(((AnyuanPlazaViewHolder) holder).applyNum,
+                                ((AnyuanPlazaViewHolder) holder).imageFlow,
+                                "已有" + bean.getApplyNum() + "人回答", bean);
                     } else {
                         ((AnyuanPlazaViewHolder) holder).applyNum.setText("试试帮他解答~");
                         ((AnyuanPlazaViewHolder) holder).imageFlow.setVisibility(View.GONE);
@@ -522,21 +484,11 @@
                         ((AnyuanPlazaViewHolder) holder).applyNum.setText("已结束");
                         ((AnyuanPlazaViewHolder) holder).imageFlow.setVisibility(View.GONE);
                     } else if (!StringUtils.isListEmpty(bean.getApplyAvatarExtList())) {
-                        ((AnyuanPlazaViewHolder) holder).applyNum.setVisibility(View.VISIBLE);
                         // Five or more responders show a "full" message, so an applyNum of 5 or 7
                         // gives "回答人数已满". An applyNum of 3 gives "已有3人抢答".
-                        if (bean.getApplyNum() >= 5) {
-                            ((AnyuanPlazaViewHolder) holder).applyNum.setText("回答人数已满");
-                        } else {
-                            ((AnyuanPlazaViewHolder) holder).applyNum.setText("已有" + bean.getApplyNum() + "人抢答");
-                        }
-                        List<FlowVipBean> urls = new ArrayList<>();
-                        for (AvatarVipBean vb : bean.getApplyAvatarExtList()) {
-                            urls.add(new FlowVipBean(vb.getAvatar(), NumberUtil.parseIntOr(vb.getCaseVipSign(), 1)));
-
-                        }
-                        ((AnyuanPlazaViewHolder) holder).imageFlow.setUrls(urls);
-                        ((AnyuanPlazaViewHolder) holder).imageFlow.setVisibility(View.VISIBLE);
+                        showApplicants(((AnyuanPlazaViewHolder) holder).applyNum,
+                                ((AnyuanPlazaViewHolder) holder).imageFlow,
+                                bean.getApplyNum() >= 5 ? "回答人数已满" : "已有" + bean.getApplyNum() + "人抢答", bean);
                     } else {
                         ((AnyuanPlazaViewHolder) holder).applyNum.setText("暂无人回复");
                         ((AnyuanPlazaViewHolder) holder).imageFlow.setVisibility(View.GONE);
@@ -583,6 +535,43 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the applicant count and the avatar strip of a row. The bean must have applicants, since
+     * each caller handles an empty list in its own way. The count text is passed in because its
+     * wording differs between rows.
+     */
+    private static void showApplicants(TextView applyNum, VipFlowLayout imageFlow, String countText,
+                                       ConsultAnyuanParentBean.ConsultAnyuanBean bean) {
+        applyNum.setVisibility(View.VISIBLE);
+        applyNum.setText(countText);
+        imageFlow.setVisibility(View.VISIBLE);
+        imageFlow.setUrls(toFlowVipBeans(bean));
+    }
+
+    /**
+     * applyFull == 1 replaces the count with a "full" message. Otherwise an applyNum of 3 gives
+     * "已有3人申请".
+     */
+    private static String getApplyCountText(ConsultAnyuanParentBean.ConsultAnyuanBean bean) {
+        if (bean.getApplyFull() == 1) {
+            return "申请人数已满";
+        }
+        return "已有" + bean.getApplyNum() + "人申请";
+    }
+
+    /**
+     * Each AvatarVipBean becomes a FlowVipBean made from its avatar and its VIP sign, converted by
+     * NumberUtil.parseIntOr with 1 as the alternative value. A new list is built on each call, so
+     * rows never share one.
+     */
+    private static List<FlowVipBean> toFlowVipBeans(ConsultAnyuanParentBean.ConsultAnyuanBean bean) {
+        List<FlowVipBean> urls = new ArrayList<>();
+        for (AvatarVipBean vb : bean.getApplyAvatarExtList()) {
+            urls.add(new FlowVipBean(vb.getAvatar(), NumberUtil.parseIntOr(vb.getCaseVipSign(), 1)));
+        }
+        return urls;
     }
 
     /**
